The contact list tests repeat the same variable-plus-observer boilerplate for every list they watch, and in the picker test two live observers write to one shared variable. The observing should be expressed once, with each list keeping its own latest value and every assertion unchanged.

Each list under test is watched in the same way: a nullable RealmResults variable starts as null, and an observeForever lambda overwrites it. That happens for customers and suppliers in the first test and twice more in the picker test, where the second observer reuses shown. The three declarations repeat the full RealmResults type, and the explanation of why observing forever suits these tests sits beside only one of them. The reuse of shown is also awkward: the customer observer is never removed, so after the supplier list is observed, both lambdas still assign the same variable.

I want one small extension on LiveData that observes it and hands back a way to read the latest value. Returning the list itself would be wrong, because it would fix whatever was delivered at the time of the call, while these tests assert again after switchSortByBalance and after setQuery. Returning a function keeps the read late. If names() takes that function as its receiver, the assertions can stay exactly as they are written. Making the helper generic means it takes its value type from the LiveData it is called on, so only the LiveData import is new.

With the customer query set to ACME, shown.names() gives two names both now and afterwards. The difference shows once the supplier list is observed. Today, if the customer LiveData delivered again at that point, its two customers would replace the single supplier in shown and the last assertion would fail for a misleading reason. With the helper, shown is reassigned to the supplier reader, and a late customer delivery lands in a variable that only the customer reader sees.

The case where nothing is delivered must keep failing. The latest value starts as null, and names() still applies !! to what it reads, so a silent LiveData fails the test as it does now. The existing assertions already pin the behaviour: the balance order after the switch proves the value is read late, and the supplier search proves the second reader is in use. No new case is needed, and the comment about observeForever belongs with the helper.

@@ -7,6 +7,7 @@
 package com.zenvonor.accounting.contacts
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.test.core.app.ApplicationProvider
 import com.zenvonor.accounting.contacts.entities.ContactType
 import com.zenvonor.accounting.contacts.entities.RealmContact
@@ -71,18 +72,22 @@
     /**
      * The !! fails the test if the LiveData never delivered a value.
      */
-    private fun RealmResults<RealmContact>?.names() = this!!.map { it.name }
+    private fun (() -> RealmResults<RealmContact>?).names() = invoke()!!.map { it.name }
+
+    // observeForever needs no lifecycle owner. The returned function reads the latest value at
+    // each call, so later assertions see a re-sorted or searched list.
+    private fun <T> LiveData<T>.observed(): () -> T? {
+        var latest: T? = null
+        observeForever { latest = it }
+        return { latest }
+    }
 
     @Test
     fun customersAndSuppliersAreListedApartByNameOrByBalance() {
         val preferences = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("contacts-test", 0)
         val model = ContactsViewModel(Country.Code.GB, config, preferences)
-        var customers: RealmResults<RealmContact>? = null
-        // observeForever needs no lifecycle owner, and each new value replaces the variable, so
-        // later assertions see the re-sorted list.
-        model.customers.observeForever { customers = it }
-        var suppliers: RealmResults<RealmContact>? = null
-        model.suppliers.observeForever { suppliers = it }
+        val customers = model.customers.observed()
+        val suppliers = model.suppliers.observed()
 
         // By name the three visible customers sort alphabetically. After the switch they sort by
         // balance, highest first: 300, 250, then 90.
@@ -98,8 +103,7 @@
     fun thePickerSearchesTheContactsOfItsType() {
         val model = SelectContactViewModel(Country.Code.GB, config)
         val customers = model.getContacts(ContactType.Type.Customer.name)
-        var shown: RealmResults<RealmContact>? = null
-        customers.observeForever { shown = it }
+        var shown = customers.observed()
         assertEquals(listOf("Adam Clark", "Mia Stone", "Zoe Brown"), shown.names())
 
         // Name, company, reference or e-mail, in any case.
@@ -111,7 +115,7 @@
 
         val suppliers = model.getContacts(ContactType.Type.Supplier.name)
         // shown is reused, so from here it holds the supplier results.
-        suppliers.observeForever { shown = it }
+        shown = suppliers.observed()
         suppliers.setQuery("acme")
         assertEquals(listOf("Paper Mill"), shown.names())
     }
